Resizing a text sticker with the scale handle misbehaves once the sticker has been rotated. The finger's travel is applied to width and height as if the box were still upright, so after a 90° turn dragging along the box's long side changes its height, and after a half turn dragging the handle outward shrinks the box. The box also grows from a corner that moves on screen, so the handle drifts away from the finger. The scale handle should resize along the sticker's own sides, with the opposite corner staying where it is drawn, at any rotation.

Today `onScaleTouch` records the raw touch point and the layout-param size on `ACTION_DOWN`. On every `ACTION_MOVE` it adds the raw screen travel, `getRawX() - downX` and `getRawY() - downY`, straight onto `startWidth` and `startHeight`. The margins are left alone. The comment there says so: the box grows rightward and downward from its top-left corner. That is correct only while the sticker's rotation is zero.

The rotate handle calls `setRotation` on this view, and a view rotates about its centre by default, since the pivot is probably never set on stickers. Once that has happened, the layout frame in which width, height and margins live no longer lines up with the screen frame in which the finger moves. Two things go wrong.

The first is the direction of the drag. At 90° clockwise, the sticker's width axis points down the screen. A downward drag along the long side should widen the box, but the code adds that travel to the height and leaves the width alone. At 180° the scale handle sits at the drawn top-left, and dragging it outward (up and left) produces negative screen deltas, so the box shrinks.

The second is the anchor. Growing width and height with fixed margins moves the layout centre, and the view turns about that centre. The corner that should stay put therefore drifts on screen whenever the rotation is not zero, and the handle runs away from the finger.

The fix follows from that. On `ACTION_DOWN` I read the rotation once, keep its cosine and sine, and compute where the local top-left corner is drawn. That corner is the layout centre (margin plus half the size) plus the rotated vector from the centre to the corner, (-w/2, -h/2). Screen y points down and a positive rotation is clockwise, so a local vector (lx, ly) is drawn as (lx·cos − ly·sin, lx·sin + ly·cos). Everything here is in the parent's coordinates. Only deltas of raw coordinates enter the size, and those are the same in either frame.

On `ACTION_MOVE` the raw delta is rotated back into the sticker's frame: the travel along the width is dx·cos + dy·sin, and along the height it is dy·cos − dx·sin. Those are added to the start size, and the floors are checked as before. Then the margins are recomputed. The new centre is the anchor plus the rotated half-size vector (w/2, h/2), and each margin is that centre minus half the new size, rounded. That keeps the recorded corner fixed on screen, so the diagonal handle moves exactly with the finger.

I considered two lighter fixes. One only projects the delta onto the rotated axes and leaves the margins fixed. That fixes the direction of growth, but the anchored corner still drifts, and the handle still slides out from under the finger at any angle other than zero. The other converts the touch into the sticker's frame with the view's own matrix. That matrix changes with every `setLayoutParams` during the drag, so it would feed back into itself. Reading the rotation once per drag avoids that. The rotate handle cannot change the rotation in the middle of a scale drag started on the other handle, because each handle claims its own gesture by returning true.

The zero-rotation case must not change at all. With cos = 1 and sin = 0, the projected travel is the raw travel, so `newWidth` is computed exactly as before. The anchor comes out as (leftMargin, topMargin). The new centre is anchor + (w/2, h/2), and subtracting w/2 and h/2 again gives back the same margins. Stickers that were never rotated resize as they do now, and the grow-from-top-left example in the comment still holds for them.

A worked case for the half turn: the default box is 600 by 150 at left 240 and top 735, rotated 180°, and the finger moves by (−100, −50). Today the width becomes 600 − 100 = 500 and the height 150 − 50 = 100, so the box shrinks while the user pulls outward. With the new lines, cos = −1 and sin ≈ 0, so the travel is +100 along the width and +50 along the height, giving 700 by 200. The layout centre at down is (540, 810), and the anchor is (540 + 300, 810 + 75) = (840, 885), which is the drawn bottom-right corner. The new centre is (840 − 350, 885 − 100) = (490, 785), so the margins become 140 and 685. The drawn top-left corner moves from (240, 735) to (140, 685), the same (−100, −50) the finger moved. The corner at (840, 885) does not move.

A quarter turn: at 90° clockwise, sin = 1 and cos ≈ 0. A straight downward drag of 100 gives 100 along the width and 0 along the height. The 600-wide box becomes 700 wide and keeps its height, where the present code would have made it 250 tall.

The floor rule stays as it is: a side whose new value falls below its floor keeps its last accepted value. The margins are then computed from whatever width and height the params end up with, so a rejected side still leaves the anchor in place. Negative margins can come out of the anchoring near the parent's edges. A `RelativeLayout` accepts those, and the touch listener that drags the sticker already writes raw margins without clamping.

The new state lives next to `startWidth` and `startHeight` as public fields, like the other drag state in this class: the cosine and sine of the rotation at down, and the anchor point. Their defaults, 1 and 0, give an upright frame. Two small private helpers map a local vector to the screen frame, and a third places the margins around the anchor. That keeps the move branch readable and avoids clashing local names between `case` labels, which share one scope in a switch. `Math` is in `java.lang`, so no import is needed.

The comment in the move branch describes the old behaviour, the upright-only growth with fixed margins, so it and the header comment both have to say what the handle does now. Nothing outside `onScaleTouch` changes. `onRotateTouch` still derives its centre from the margins plus half the measured size, which stays correct after an anchored resize because the margins are updated together with the size. The drag listener works only on the margins and the shared `downX` and `downY` fields. Callers that touch `downX`, `downY` or the style see the same fields as before.

A test should pin down three things. First, with rotation 0, a scale drag of (+50, +20) leaves the margins unchanged and grows the params by 50 and 20. Second, with rotation 180, the drag of (−100, −50) from the example gives 700 by 200 at margins 140 and 685. Third, with rotation 90, a downward drag changes only the width. The 90° and 180° checks should allow a pixel of rounding, because the sine and cosine of those angles are not exactly 0 and ±1 in floating point.

@@ -3,7 +3,9 @@
  * background and four handles. The constructor sizes and centres the box, sets a minimum size, and
  * routes touches on the text field through a gesture detector. The close and flip handles arrive
  * through onClick, while the rotate and scale handles are driven by raw screen-coordinate drags
- * that rewrite this view's rotation or its layout params. The shared down and start fields carry
+ * that rewrite this view's rotation or its layout params. The scale drag is measured along the
+ * sticker's own sides, taking its rotation into account, and keeps the corner opposite the handle
+ * where it is drawn. The shared down and start fields carry
  * state from each ACTION_DOWN to the ACTION_MOVE events that follow it, so a drag must begin on
  * the handle it moves. The current TextStyle is held by reference and pushed onto the text field
  * by applyStyle.
@@ -71,6 +73,14 @@
     // for scale
     public int startWidth = 0;
     public int startHeight = 0;
+    // Cosine and sine of this view's rotation at scale touch down. The sticker's width axis points
+    // along (axisCos, axisSin) on screen, and its height axis a quarter turn clockwise from it.
+    public float axisCos = 1;
+    public float axisSin = 0;
+    // Where the sticker's own top-left corner is drawn at scale touch down, in the parent's
+    // coordinates. The scale drag keeps this corner in place.
+    public float anchorX = 0;
+    public float anchorY = 0;
 
     public TextSticker(Context context) {
         super(context);
@@ -237,12 +247,33 @@
                 startWidth = layoutParams.width;
                 startHeight = layoutParams.height;
 
+                // The rotation is read once per drag; this handle owns the gesture, so it cannot
+                // change until the finger lifts.
+                double radians = Math.toRadians(getRotation());
+                axisCos = (float) Math.cos(radians);
+                axisSin = (float) Math.sin(radians);
+
+                // The view turns about its centre, so its own top-left corner is drawn at the
+                // layout centre plus the rotated vector from the centre to that corner. With no
+                // rotation this is simply (leftMargin, topMargin).
+                float startHalfWidth = startWidth / 2.f;
+                float startHalfHeight = startHeight / 2.f;
+                anchorX = layoutParams.leftMargin + startHalfWidth
+                        + toScreenX(-startHalfWidth, -startHalfHeight);
+                anchorY = layoutParams.topMargin + startHalfHeight
+                        + toScreenY(-startHalfWidth, -startHalfHeight);
+
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each side grows by the raw finger travel since touch down. The margins stay
-                // fixed, so the box grows rightward and downward from its top-left corner.
-                int newWidth = (int) ((event.getRawX() - downX + startWidth));
-                int newHeight = (int) ((event.getRawY() - downY + startHeight));
+                // The finger travel since touch down is turned back into the sticker's own frame,
+                // so each side grows by the travel along it. For example, at a rotation of 90 a
+                // downward drag of 100 px widens the box by 100 px and leaves its height alone.
+                float deltaX = event.getRawX() - downX;
+                float deltaY = event.getRawY() - downY;
+                float alongWidth = deltaX * axisCos + deltaY * axisSin;
+                float alongHeight = deltaY * axisCos - deltaX * axisSin;
+                int newWidth = (int) (alongWidth + startWidth);
+                int newHeight = (int) (alongHeight + startHeight);
 
                 // A side that would fall below its floor keeps its last accepted size instead of
                 // snapping to the floor. For example, with a start of 600 and a floor of 150, a
@@ -253,12 +284,42 @@
                 if (newHeight >= minHeight) {
                     layoutParams.height = newHeight;
                 }
+                // The margins are moved so that the anchored corner stays where it was drawn and
+                // the handle follows the finger. With no rotation they stay fixed, and the box
+                // grows rightward and downward from its top-left corner.
+                keepAnchor(layoutParams);
                 setLayoutParams(layoutParams);
                 invalidate();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Maps a vector in the sticker's own frame onto the screen, using the rotation recorded at the
+     * last scale touch down. Screen y points down and rotation is clockwise.
+     */
+    private float toScreenX(float localX, float localY) {
+        return localX * axisCos - localY * axisSin;
+    }
+
+    private float toScreenY(float localX, float localY) {
+        return localX * axisSin + localY * axisCos;
+    }
+
+    /**
+     * Sets the margins so that the anchored corner stays where it was drawn. The view turns about
+     * its centre, so the centre is placed half a box from the anchor along the rotated axes, and
+     * each margin is that centre less half the box.
+     */
+    private void keepAnchor(RelativeLayout.LayoutParams layoutParams) {
+        float halfWidth = layoutParams.width / 2.f;
+        float halfHeight = layoutParams.height / 2.f;
+        float newCenterX = anchorX + toScreenX(halfWidth, halfHeight);
+        float newCenterY = anchorY + toScreenY(halfWidth, halfHeight);
+        layoutParams.leftMargin = Math.round(newCenterX - halfWidth);
+        layoutParams.topMargin = Math.round(newCenterY - halfHeight);
     }
 
     /**
